Written reviews can appear twice, out of order, or not at all. If requestData is called again while a page is still loading, both answers are appended. If the caller starts over from the first page meanwhile, the late answer still adds its rows and moves pageToken. If a review in a page cannot be mapped, pageToken has already moved on, so a retry skips that page.

A repeated call for the page being loaded should have no effect, and a call for another page should replace the running request. A page that fails to map should leave pageToken and items untouched and never report SUCCESS.

requestData starts a new request on every call and only adds the resulting subscription to compositeDisposable. Nothing records that a request is already running or which token it was started with. When an answer arrives, the consumer sets pageToken from cursor?.next and appends the rows to items, whatever has happened since the request began. That is correct only if calls never overlap, and nothing in the model guarantees this.

The simplest failure is two calls for the same page. Suppose items holds 20 rows, pageToken is "p2", and the view asks for the next page twice before the first answer arrives. Both requests carry "p2", and each answer brings the same 20 rows. Today items ends with 60 rows, and the second page is in it twice. With the change, the second call finds a running request with the same token and returns, so items ends with 40 rows and pageToken with the single answer's cursor.

The second failure involves two different pages. Suppose the request for "p2" is running when the caller clears items, sets pageToken to null and calls requestData to start over. If the "p2" answer arrives first, its rows go into the cleared list and the first page lands below them. If it arrives last, it overwrites the cursor that the first page has just stored. In both cases the list no longer matches what the caller asked for. With the change, the older request is disposed before the new one starts, so only the first page reaches items.

The third failure needs no overlap. The consumer assigns pageToken and sets the status to SUCCESS before it calls actualize on the reviews. If actualize throws, SingleDoOnSuccess turns the exception into an error, and the subscriber sets FAILURE. The comment there says that a failure keeps pageToken and items unchanged, but this is not true of pageToken in this case. With pageToken at "p2" and a cursor of "p3", a mapping failure leaves "p3" behind, so the retry loads the third page and the second is never shown. When I map the rows into a local list first, pageToken stays at "p2" and the retry asks for the same page again.

I treat the two kinds of overlap differently on purpose. Cancelling on every new call would be shorter, but a view that asks for the next page several times during a scroll would then restart the same load each time and delay its rows. Ignoring every call while a request runs would be worse, because a caller that goes back to the first page would be left with the wrong one. Comparing pageToken with the token of the running request separates the two cases without any new parameter, so callers keep calling requestData as they do now.

For the cancelling I use clear on compositeDisposable rather than dispose. A disposed CompositeDisposable immediately disposes everything added to it later, so dispose would stop the replacement request as well. I call clear only while a request is marked as running.

The moment at which the running mark is reset matters. The consumer resets it before it applies the page, because the ItemsLoaded event or one of the observable fields could lead straight to another requestData call. At that point the answer has arrived, and the follow-up must neither be ignored nor cancel the chain that is just finishing. On an error, the mark is reset before the status becomes FAILURE, so an observer that retries on that status is not turned away.

The loading flags need no extra handling. An ignored call may come after the view has set flag c or d, but the answer to the running request sets b, c and d to false anyway. A cancelled request no longer reaches the subscriber, so its flags stay set until the replacement request answers, which is reasonable because the list is still loading. The steps for a good page keep their order: pageToken, SUCCESS, items, flag e and then the event.

I leave items append-only. Clearing it whenever the token is null would also remove rows that a caller may have put into this public list, and a caller that starts over probably clears it already, which still has to be checked. The comment on items currently says that repeated calls add up their rows, which no longer holds for overlapping calls, so I reword it and state that clearing is the caller's task.

Tests should control when each answer arrives. Two calls with the same token should produce one API request and one set of rows. A first-page call made during a "p2" request should leave only the first page's rows and its cursor. A page with a review whose mapping throws should leave pageToken and items as they were, go from LOADING to FAILURE without SUCCESS, and let the next call request the same token. A further case should call requestData from the ItemsLoaded handler and check that the next page is loaded.

@@ -45,10 +45,21 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the start of a request until its answer arrives. At most one request runs at a time.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The pageToken the latest request was started with. Only meaningful while isRequestRunning.
+     */
+    private var runningToken: String? = null
+
     val loadingState = a8_2()
 
     /**
-     * Pages are only appended here, so repeated calls add up their rows in this list.
+     * Pages are only appended here. Each answered request adds its rows once, so a caller that
+     * starts over from the first page has to clear the list itself.
      */
     val items: MutableList<Any> = mutableListOf()
 
@@ -61,6 +72,18 @@
     }
 
     fun requestData() {
+        if (isRequestRunning) {
+            // This page is already on its way. Its answer also ends the loading flags that the view
+            // may have set for this call.
+            if (pageToken == runningToken) {
+                return
+            }
+            // The caller has moved to another page, so the older answer must not touch items or
+            // pageToken any more.
+            compositeDisposable.clear()
+        }
+        isRequestRunning = true
+        runningToken = pageToken
         (loadingState.a as ObservableField<NetworkStatus>).set(NetworkStatus.LOADING)
         // Only a first-page request, with no token, raises flag b. A null token is sent to the API
         // as an empty string.
@@ -72,13 +95,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .let { single ->
                 SingleDoOnSuccess(single, Consumer { (reviews, cursor) ->
-                    this.pageToken = cursor?.next
-                    (loadingState.a as ObservableField<NetworkStatus>).set(NetworkStatus.SUCCESS)
-                    // A null review list adds nothing. Flag e is true only when the whole list is
-                    // still empty after appending.
-                    items.addAll(reviews.orEmpty().map { review -> review.actualize(stringProvider, this) })
-                    (loadingState.e as ObservableBoolean).set(items.isEmpty())
-                    onEntityAdded(WrittenReviewEvent.ItemsLoaded(items))
+                    isRequestRunning = false
+                    // All rows are mapped before any state changes, so a review that cannot be
+                    // mapped fails the whole page. A null review list adds nothing.
+                    val rows = reviews.orEmpty().map { review -> review.actualize(stringProvider, this) }
+                    appendPage(rows, cursor?.next)
                 })
             }
             .subscribe { _, error ->
@@ -86,12 +107,25 @@
                 (loadingState.b as ObservableBoolean).set(false)
                 (loadingState.c as ObservableBoolean).set(false)
                 (loadingState.d as ObservableBoolean).set(false)
-                // A failure keeps both pageToken and items unchanged and only switches the status
-                // to FAILURE.
+                // A failed request or mapping keeps both pageToken and items unchanged, so the next
+                // call asks for the same page again.
                 if (error != null) {
+                    isRequestRunning = false
                     (loadingState.a as ObservableField<NetworkStatus>).set(NetworkStatus.FAILURE)
                 }
             }
             .let { compositeDisposable.add(it) }
     }
+
+    /**
+     * Applies an answered page: the cursor moves on only together with the rows that came with it.
+     */
+    private fun appendPage(rows: List<Any>, nextToken: String?) {
+        pageToken = nextToken
+        (loadingState.a as ObservableField<NetworkStatus>).set(NetworkStatus.SUCCESS)
+        items.addAll(rows)
+        // Flag e is true only when the whole list is still empty after appending.
+        (loadingState.e as ObservableBoolean).set(items.isEmpty())
+        onEntityAdded(WrittenReviewEvent.ItemsLoaded(items))
+    }
 }
